The WeChat log-in test only follows the path where everything goes right: the user approves the sign-in, types the correct SMS code and lands on the home screen. Nothing checks what happens when the user cancels or denies the sign-in in WeChat, or mistypes the code while binding a phone. An app that let people through in those cases would still pass. Please cover them: a sign-in that was not approved must open no further screen and must not count as entered, and a wrong code must keep the user on the bind screen, where the right code still works.

The intent builder `authorised` creates a `SendAuth.Resp` and fills in `code` and `state`, but never touches `errCode`. That field therefore keeps its default of 0, which is `BaseResp.ErrCode.ERR_OK`, so every answer the test can build is an approval. The result is the part of the answer that separates "the user agreed" from "the user backed out", and no check depends on it. The bind step has the same one-sidedness: the code typed is always exactly `backend.lastCode(PHONE)`, so whether the code is checked at all goes untested.

I want the result to be a parameter of the intent, so I move the building into `answer(int result, String code)`, which sets `resp.errCode`, and leave `authorised` as a one-line call with `ERR_OK`. The approved intent is then what it is today, because the value set explicitly equals the default. The other route would be a second builder for refusals, but the extras that make the intent look genuine would have to be copied along with it, and two copies of that would drift apart.

There are two ways for a user not to approve: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I give each its own test method, so that a failure names the case, and let both go through one helper, `declined`. A loop inside one test would be shorter, but the second result would go unchecked whenever the first one failed, and leftovers from the first round could colour the second.

The refused answer needs some thought about its `code`. With a null or unknown code, an app that ignored the result would probably fail at the sign-in service anyway, and the test would pass for the wrong reason. So I register an account under "wx-code-2" with `backend.wechatUser` and send that same code along with the refusal. If the app overlooks `errCode`, the sign-in should go through and open the bind screen, and the test fails. A real refusal probably carries no usable code, but the less realistic input is the one that can tell a correct app from a careless one.

Take the answer for "wx-code-2" as an example. Under the present lines it can only be built by `authorised("wx-code-2")`, which gives `errCode` 0, an approval. With the new lines `answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-2")` gives `errCode` -2 with the same code and state, and `ERR_AUTH_DENIED` gives -4. In both cases the expectation is that the entry activity is finishing and nothing follows it.

For the bind screen I put the wrong attempt into the existing test instead of writing a separate one. The screen is already open there with a code sent, and following the refusal with the correct code shows something a separate test would miss: the user can recover from a typo. The wrong code is derived from the right one by swapping its first character: "4821" becomes "0821", and "0357" becomes "1357". It always differs from the real code and keeps its length, so a simple length check on the form should not be what stops it. This relies on `type` replacing the field's text and on the backend keeping the code valid after a failed try; both are probably so, and a run will confirm them.

Checking that nothing happened is harder than checking that something did. `assertNotEntered` first calls `pause()`, which the test already uses before clicking confirm and which probably lets outstanding work settle; without it the check might run before a reply arrives. It then asks Robolectric's application shadow for the next started activity and expects null. I go to the shadow directly because `nextStarted()` is used where a screen is expected, and it may not accept an empty queue. It also expects the "is_enter" preference to be false, the same flag the successful path finally expects to be true.

That flag raises a question of isolation. `SPUtils` holds its instances statically, so a value written by one test may still be there for the next one, and the successful path ends with the flag set. A small `@Before` method removes it, so every case starts from "not entered" whatever the order. The base class may already take care of this, in which case the removal is harmless.

All the existing checks of the successful path stay: the home screen, the user name, the binding, the logged-in mobile number and the entered flag. They now run after a failed attempt, so they also show that it leaves nothing behind that blocks the real one. What remains to be confirmed by running it is that the entry activity finishes on a refusal as it does on an approval; if it does not, the user is left on a screen with no purpose, and the test is right to fail.

@@ -1,7 +1,10 @@
 package com.welvino.smarthome.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welvino.smarthome.BackendTest;
 import com.welvino.smarthome.R;
@@ -18,6 +22,7 @@
 import com.welvino.smarthome.base.App;
 import com.welvino.smarthome.stub.BackendStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +41,21 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.wechat_api_url)).getPort();
     }
 
+    /** Every case starts as not entered, whatever an earlier test stored. */
+    @Before
+    public void forgetEntered() {
+        SPUtils.getInstance().remove("is_enter");
+    }
+
     /** The intent the WeChat app sends back after the user approved the sign-in. */
     private static Intent authorised(String code) {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent the WeChat app sends back with the given result, one of BaseResp.ErrCode. */
+    private static Intent answer(int result, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = result;
         resp.code = code;
         resp.state = "wechat_sdk_demo";
         Bundle extras = new Bundle();
@@ -69,7 +86,15 @@
         BindPhoneActivity screen = open(BindPhoneActivity.class, bind);
         type(screen, R.id.forget_password_et_phone_user, PHONE);
         assertEquals(screen.getString(R.string.get_code_success), clickForToast(screen, R.id.forget_password_send_code));
-        type(screen, R.id.forget_password_et_code, backend.lastCode(PHONE));
+        // A wrong code is refused; the same screen then takes the right one.
+        String code = backend.lastCode(PHONE);
+        type(screen, R.id.forget_password_et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        pause();
+        click(screen, R.id.forget_password_tv_confirm);
+        assertNotEntered();
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.forget_password_et_code, code);
         pause();
         click(screen, R.id.forget_password_tv_confirm);
 
@@ -80,4 +105,29 @@
         assertEquals(PHONE, App.getInstance().getLoginUser().getMobile());
         assertTrue(SPUtils.getInstance().getBoolean("is_enter"));
     }
+
+    @Test
+    public void aCancelledSignInOpensNothing() throws Exception {
+        declined(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedSignInOpensNothing() throws Exception {
+        declined(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void declined(int result) throws Exception {
+        // The service knows this code, so an app that overlooked the result would go on to bind.
+        backend.wechatUser("wx-code-2", "Ann", null);
+        WXEntryActivity entry = open(WXEntryActivity.class, answer(result, "wx-code-2"));
+        assertTrue(entry.isFinishing());
+        assertNotEntered();
+    }
+
+    /** No further screen was opened, and the app does not count as entered. */
+    private void assertNotEntered() throws Exception {
+        pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
+    }
 }
